A GxYySmrxPO whose sqid is only whitespace is treated as if it had a real key. Two unrelated records saved that way through the inherited Active Record calls can end up in one row, the second overwriting the first. A blank sqid should count as no key at all, whether it arrives through the setter, the builder or the all-args constructor, so getSqid returns null for it. That includes the empty string, which is returned as is today. Any sqid with visible content must be kept exactly as given, and every other field must behave as before.

The class is keyed by sqid, a plain String carrying both @TableId and @Id, and every way of filling it comes from Lombok: the setter from @Data, the positional constructor from @AllArgsConstructor, and the builder. None of those looks at the value. Whatever text a caller hands over becomes the key, so a string of spaces is stored with the same standing as a genuine identifier.

That matters because the class also inherits Active Record calls from Model, and those decide what to do by looking at the key. In MyBatis-Plus the key check treats null and the zero-length string as missing, but a string holding one space has length one and passes. insertOrUpdate is the worst case: it looks the key up, inserts if nothing is found and updates otherwise. The calls that require a key, such as updateById without arguments, also run with the blank one instead of stopping.

Take two separate objects, each with sqid set to a single space. Today getSqid returns that space on both. The first insertOrUpdate finds no row and inserts one keyed by a space. The second finds that row and updates it, so the second record's non-null columns land on top of the first. Nothing fails, and one record is quietly lost. With the blank turned into null, both objects report no key, both go down the insert path, and neither can find the other's row.

What happens on that insert depends on configuration. The @TableId here names only the column and sets no id type, so the global setting applies. Probably a key is assigned when it is null; if the project is set up to expect keys from the caller, the database should refuse the row instead. Either outcome is better than a shared blank key, but the setting still has to be checked so that nobody is surprised by which one it is.

The first alternative I consider is throwing on a blank sqid. I reject it because MyBatis normally fills a result object through its no-args constructor and setters. If the table already holds a row with a blank key, a throwing setter would make every query that touches that row fail. Mapping to null keeps such rows readable; they merely come back without a key, which is an honest description of them.

The second alternative is overriding the key lookup that Model uses. That would steer insertOrUpdate towards insert, but the field would still hold the spaces, and the insert would write them out. Code that goes through a mapper rather than Active Record would not benefit either. The value should be right in the field itself, so that every reader of it agrees.

So I want the rule at each entrance. A hand-written setSqid takes the place of the one Lombok would generate, since @Data skips a setter that already exists. For the other two entrances I write the all-args constructor by hand and drop @AllArgsConstructor. @Builder builds its result by calling a constructor with every field in declaration order, so it picks up the same rule without a customised builder class. Customising only the builder would leave the positional constructor open.

The price is a constructor with thirty parameters, most of them String. Lombok passes the builder's values by position, so two swapped parameters of the same type would compile and silently cross two columns. The parameter order therefore has to match the field order exactly, and any column introduced later has to be placed in the constructor as well. Leaving one out would break the builder at compile time, which is a useful alarm; a swap would not, so the comment on the constructor states the ordering rule.

For deciding what is blank I avoid trim, because it only strips characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, would survive it and be taken for a key. Character.isWhitespace recognises that character, along with tabs and line breaks. Running it over all characters of the string also covers the empty string, since a check over no characters succeeds. It does not count the non-breaking space, and I accept that limit.

I deliberately do not trim keys that have content. An sqid of " A1 " stays " A1 " through all three entrances. If the stored key really contains padding, stripping it on load would make a later updateById look for a different key and match nothing. The rule is only about values that identify nothing; whether padded keys are wanted is a separate question.

Callers can notice a few things. An empty sqid now reads back as null rather than as an empty string, and so does a whitespace one, including when it is loaded from an existing row. Any code that calls a method directly on getSqid and relies on an empty string there would now meet a null, so usages should be checked for that. Since equality covers the declared fields, an object given a blank sqid also becomes equal to an otherwise identical one without a key. The constructor's signature is the same, and the other twenty-nine values are assigned untouched.

Tests should pin the rule at each entrance separately: setter, builder and constructor, each with null, the empty string, a few spaces and a full-width space, all giving null from getSqid. Each should also show "A1" and " A1 " coming back unchanged. The most valuable extra test fills every builder property with a distinct value and reads each one back, because that is what catches a swapped parameter. A persistence test saving two objects with blank keys and checking that neither overwrites the other would confirm the original concern, given a database and the project's real id setting.

@@ -15,7 +15,6 @@
 
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,21 +24,26 @@
 import org.springframework.data.annotation.Id;
 
 /**
- * Persistence object for table gx_yy_smrx, keyed by sqid; Lombok generates accessors, both
- * constructors, the builder, equals/hashCode and toString from every field below. The Model type
+ * Persistence object for table gx_yy_smrx, keyed by sqid; Lombok generates the accessors, the
+ * no-args constructor, the builder, equals/hashCode and toString from the fields below. Only
+ * setSqid and the all-args constructor, which the builder calls, are written by hand, so that a
+ * blank sqid is never kept as a key. The Model type
  * parameter is this class, so Active Record calls inherited from Model are typed against this
  * PO.
  */
 @SensitiveData
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @Builder
 @ToString
 @EqualsAndHashCode
 @TableName(value = "gx_yy_smrx")
 public class GxYySmrxPO extends Model<GxYySmrxPO> {
 
+    /**
+     * Primary key. Null means that the row has no key yet; an empty or whitespace-only value is
+     * stored here as null, any other value exactly as given.
+     */
     @TableId(value = "sqid")
     @Id
     private String sqid;
@@ -144,4 +148,60 @@
      */
     @TableField(value = "djzx")
     private String djzx;
+
+    /**
+     * Takes every field in declaration order. The generated builder calls this constructor by
+     * position, so a new field has to be added here at the same place as in the list above.
+     */
+    public GxYySmrxPO(String sqid, String sqbh, String sqzt, String sqr, Date cjsj, String lxdh,
+            String sqnr, Integer ckcs, Date hfsj, String hfdw, String hfnr, Integer bjzt,
+            String sqlx, String userid, String qydm, String fwdt, String sqbm, String sqck,
+            String dxt, String ks, String sqrOrgId, String sfgk, Integer shzt, String sfgkhf,
+            String shnr, Date shsj, String sqrzjid, String email, String yzm, String djzx) {
+        this.sqid = blankToNull(sqid);
+        this.sqbh = sqbh;
+        this.sqzt = sqzt;
+        this.sqr = sqr;
+        this.cjsj = cjsj;
+        this.lxdh = lxdh;
+        this.sqnr = sqnr;
+        this.ckcs = ckcs;
+        this.hfsj = hfsj;
+        this.hfdw = hfdw;
+        this.hfnr = hfnr;
+        this.bjzt = bjzt;
+        this.sqlx = sqlx;
+        this.userid = userid;
+        this.qydm = qydm;
+        this.fwdt = fwdt;
+        this.sqbm = sqbm;
+        this.sqck = sqck;
+        this.dxt = dxt;
+        this.ks = ks;
+        this.sqrOrgId = sqrOrgId;
+        this.sfgk = sfgk;
+        this.shzt = shzt;
+        this.sfgkhf = sfgkhf;
+        this.shnr = shnr;
+        this.shsj = shsj;
+        this.sqrzjid = sqrzjid;
+        this.email = email;
+        this.yzm = yzm;
+        this.djzx = djzx;
+    }
+
+    /**
+     * Sets the primary key; a blank value counts as no key. It does not throw, so that a row
+     * already stored with a blank key can still be loaded.
+     */
+    public void setSqid(String sqid) {
+        this.sqid = blankToNull(sqid);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String blankToNull(String key) {
+        return key == null || key.chars().allMatch(Character::isWhitespace) ? null : key;
+    }
 }
